Tapping Next more than once in guest mode sends a new guest-creation request to the server for each tap. That can create several guest users, register the device several times and open MainActivity more than once. Only one request should go out per attempt, and retrying must still work after a failure.

The Next button's click listener builds the picked `DateTime` and, when the "guestMode" extra is set, calls `createGuest(picked)` straight away. `createGuest` walks the interest and pick lists, shows progress and executes a `CreateGuestUserCommand`, which is a network round trip. Nothing stops a second tap while that request is running. `showProgress()` may well block touches once its UI is up, but a quick double tap can land before it appears. Each extra tap repeats all the client work and adds another server request. On success it also runs another `RegisterDeviceCommand` and starts another `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. So two fast taps today give two guest-creation requests, two device registrations and two launches. With the change, the same two taps give one of each.

The simplest fix is to disable the Next view at the moment the guest branch is taken. A disabled view does not turn touches into clicks, so every later tap is dropped before any work starts. I prefer this to a separate in-flight boolean field because it needs no new state and the button itself shows that it is busy. It also keeps the change to the two places that matter: where the request starts and where it can fail. The sign-up branch stays as it is. `continueSignUp` only starts an activity, and Back from `SignUpActivity` has to find a working button.

The failure path has to undo the lock, or the user could never retry after the alert. In `onFailure` I re-enable the button right after `hideProgress()`. That sits after the `isFinishing()` check, which is harmless because a finishing screen needs no working button. On success the button stays disabled. The existing task cleared by `FLAG_ACTIVITY_CLEAR_TASK` means this screen is never shown again, so nothing can reach a dead button.

A test should send two clicks to the Next button in guest mode and check that only one `CreateGuestUserCommand` runs. After a simulated failure, the button should be enabled again and a third click should issue a second request. In non-guest mode, repeated clicks should still reach `continueSignUp` each time.

@@ -87,6 +87,11 @@
 				// March, at 00:00.
 				DateTime picked = new DateTime(mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth(), 0, 0);
 				if (getIntent().getBooleanExtra("guestMode", false)) {
+					// Creating a guest is a server round trip. Disable Next until it finishes so
+					// that repeated taps don't send more requests, register the device again or
+					// open MainActivity more than once. onFailure enables it again so the user
+					// can retry.
+					v.setEnabled(false);
 					createGuest(picked);
 				} else {
 					continueSignUp(picked);
@@ -167,6 +172,9 @@
 					return;
 				}
 				hideProgress();
+				// Next was disabled while the request was running; enable it again so the user
+				// can retry.
+				findViewById(R.id.actionBarNextButton).setEnabled(true);
 				new RennoraAlertDialog.Builder(BirthdayActivity.this)
 						.setMessage("We had trouble talking to the server. Please try again.")
 						.setPositiveButton("OK", null)
